The start run is meant to show each screen the app reaches, but it only does so for freshly launched activities. When a running singleTask activity is re-entered, its new texts are never printed, and the closing line still names the last fresh launch. After agree is tapped nothing is waited for, so an app that moves on only after an answer arrives can look as if it stopped at the launcher. Print the settled screen after the tap and after each re-entry too, and let the closing line name the screen shown last.

The run has three ways to move the app: it launches an activity, it taps agree, and it hands a new intent to a singleTask activity that is already running. Only the first is treated as reaching a screen. launch waits with settle, prints the decor view under a title made of "activity " and the class name, and returns the activity. The other two do less, and what they leave out is what the printout exists to tell.

The re-entry branch prints "-- back to" with the class name, calls newIntent, settles, and then continues. It waits for whatever onNewIntent loads and then throws the result away, since nothing prints the view. It also leaves the activity variable alone, and the comment below it says so openly: the final line names the last new screen. That is a consistent description of the code, but it is a poor answer to where the app ended up, which is what "-- end at" reads like.

Take a launcher that starts Home, a singleTask activity, which starts Login, which in turn starts Home again. Under the present lines the tail of the run is the Login screen, then "-- back to Home", then "-- end at Login". Whatever Home shows once it is re-entered appears nowhere, and the end line names a screen that Home has covered. With the new behaviour "-- back to Home" is followed by a section titled "activity Home" holding the settled texts, and the last line is "-- end at Home".

The tap has a different gap. performClick runs the listener straight away, and if that listener starts the next activity directly, its intent is already queued when the run goes on to drain the queue. If the listener first asks the server for something and starts the activity from the answer, the queue is still empty at that moment. The run then launches nothing more and prints "-- end at" with the launcher's name, although the app was about to move on. Settling the launcher after the tap gives such an answer time to arrive. It also covers a launcher that stays and fills itself in after consent, because its texts are then printed as they stand after the tap.

All three cases want the same thing, so I move the tail of launch into a small method, show, that takes an activity, settles its decor view, prints it and returns it. launch ends with it, the re-entry branch assigns its result to activity, and the tap calls it on the launcher. Adding a print and an assignment to the branch alone would work for re-entry, but it would repeat the title text and leave the next such step free to forget one of them. For a fresh launch the wait, the title and the order are as before; the controller is still put into started before settling, which the comment there depends on.

One consequence is visible in the output. A launcher that finishes itself when agree is tapped is printed once more before the next activity appears, perhaps with the same texts as before. I considered skipping it when it is finishing, but launch does not make that distinction either, and a second look at the launcher after the tap is easier to read than a section that comes and goes. The tap also costs one extra settling period.

Settling is still a bounded guess: an answer that comes after the texts have held still for long enough is missed here just as it is after a launch. I leave that rule as it is, since the aim is to give the tap and the re-entry the same treatment as a launch. The end line likewise follows the last screen shown and does not try to work out a back stack when an activity finishes.

The opening comment and the one above the last launch describe the old behaviour, so both have to change with it. A check should pin down two things: an intent queued only after a delayed answer to the tap still gets its activity launched, and a re-entered singleTask activity is printed with its new texts and named at the end.

@@ -1,10 +1,11 @@
 /*
  * Drives the app from its launch intent through every activity it goes on to start, and keeps one
  * Robolectric controller per activity class in started. start launches the launcher activity and
- * taps agree if a privacy dialog is showing. It then drains the application's queue of started
- * intents: a singleTask activity that is still running gets newIntent, and any other intent is
- * built by launch. launch sets each activity up, uses settle to wait until its visible texts hold
- * still, and prints them, which texts collects by walking the view tree depth first.
+ * taps agree if a privacy dialog is showing, after which it shows the launcher's screen again. It
+ * then drains the application's queue of started intents: a singleTask activity that is still
+ * running gets newIntent and is shown again, and any other intent is built by launch, which sets
+ * the activity up and shows it. show uses settle to wait until the visible texts hold still, and
+ * prints them, which texts collects by walking the view tree depth first.
  */
 package com.sytero.maplabel;
 
@@ -53,6 +54,9 @@
             // This is the only tap the run makes; every later screen is reached only through the
             // intents the app starts by itself.
             agree.performClick();
+            // The app may go on only when an answer arrives, so the launcher settles before the
+            // queue is read; otherwise an intent that is started late would be missed.
+            show(activity);
         }
         Intent next;
         // Launching or re-entering an activity can queue further intents, so the loop runs until a
@@ -66,14 +70,14 @@
                     && app.getPackageManager().getActivityInfo(next.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
                 System.out.println("-- back to " + running.get().getClass().getSimpleName());
                 // newIntent delivers onNewIntent to the instance that is already running, and
-                // settle then waits for whatever it loads.
+                // show then waits for whatever it loads and prints it.
                 running.newIntent(next);
-                settle(running.get().getWindow().getDecorView());
+                activity = show(running.get());
                 continue;
             }
-            // activity always holds the last activity that was launched fresh; an activity
-            // re-entered through newIntent never replaces it, so the final line names the last new
-            // screen.
+            // activity always holds the activity that was shown last, whether it was launched
+            // fresh or re-entered through newIntent, so the final line names the screen that the
+            // run ends on.
             activity = launch(next);
         }
         System.out.println("-- end at " + activity.getClass().getSimpleName());
@@ -91,9 +95,14 @@
         // The controller is recorded before settling, so a singleTask intent that the activity
         // queues while settling already finds it.
         started.put(type.getName(), controller);
+        return show(activity);
+    }
+
+    /** Waits until the activity's screen holds still, prints it, and returns the activity. */
+    private static Activity show(Activity activity) throws InterruptedException {
         View screen = activity.getWindow().getDecorView();
         settle(screen);
-        print("activity " + type.getSimpleName(), screen);
+        print("activity " + activity.getClass().getSimpleName(), screen);
         return activity;
     }
 
